A street group in the pack detail screen can only be shown correctly once. Binding fresh data to a group that is already on screen stacks the new rows under the old ones, so streets appear twice and the toggle no longer matches the rows. Make a group safe to bind again: it should show exactly the current streets, stay expanded if the user expanded it, and start collapsed when it is given a different group type. Collapsing must also survive a list that has since become shorter than three. The first display of a group should look as it does today.

The root of the problem is that nobody owns the contents of the row container. bindData adds up to three rows, then adds the rest if the group holds every street. The toggle adds from index 3 onward when expanding, and when collapsing it empties the container and puts three rows back. Each of these steps except the collapse is right only if the container is already in the state it assumes, and bindData assumes an empty one without making it so.

A second binding breaks that assumption. Take a group of type 2 with seven streets, not the only group, which the user has expanded. The container holds seven rows and the button's tag is false. If the group is bound again with five streets, the present code adds three more rows below the seven, giving ten. The header says five, two streets that are gone are still tappable, and three rows repeat streets from the top of the list.

The toggle is left in an odd state too. Its tag and label are only written by bindData when mOnlyOneGroup is true, so nothing puts them back for a later binding where the flag is false. A group bound first with seven of seven streets gets the tag false and the hide label while the button is gone. Bound again with five streets and the flag false, the button becomes visible offering to hide rows, next to ten rows that the user never asked to expand.

There is a related weakness in the collapse branch. It loops over indexes 0 to 2 without looking at the size of the list. The list is held by reference and read at click time, so if its owner removes streets while the group is expanded and only two remain, the call for index 2 throws an IndexOutOfBoundsException. The button being visible proves only that there were more than three streets at binding time.

I know that the activity creates a view, calls bindData and then setCustomClick, so today's caller probably binds each instance once and sees none of this. The view still offers bindData as an ordinary public method, and refreshing a group after streets are edited or uploaded is the natural thing to do with it. I want that to work without the caller having to build a new view and lose what the user had expanded.

The smallest fix would be to call removeAllViews at the top of bindData. That cures the duplicated rows, but unless the group holds every street it falls back to at most three rows while the tag may still say expanded, so the first tap on the toggle would seem to do nothing. I would then have to reset the tag and label as well, and a refresh would fold up a group that the user had just opened. It leaves the collapse crash alone too.

I prefer to derive the display from state instead of stepping it. Two facts are enough: the bound ViewData and whether the user has expanded the group. From those I work out how many rows should be visible, and renderRows brings the container to that number whatever it held before. bindData and toggleShowAll then both end in the same two calls, renderRows and renderToggle, and neither needs to know what the other did last.

The user's choice goes into a boolean field, expandedByUser, rather than the button's tag. The tag is an untyped slot that needs a cast, and it currently mixes two meanings: the user tapped expand, or the group was expanded because it is the only one. I keep these apart. isExpanded is true if either holds, so a group that stops being the only one returns to what the user chose, which is collapsed if they never tapped. The field needs no initial assignment, since false is the right start; that also avoids any question about whether initView runs before field initialisers, which it probably does if the base class calls it while constructing.

The expanded choice belongs to a group and not to the view instance. If the same view is bound to data of another mType, carrying the choice over would open a group the user has never touched, so bindData clears it in that case. This has to be compared before the viewData field is overwritten. On the very first binding the field is null and there is nothing to compare. I do not try to recognise groups more finely than by type, because ViewData carries nothing else that identifies one.

For the rows I reuse what is in the container. Each index up to the visible count takes the existing child if there is one, or inflates a new row, and then receives its street; children beyond that count are removed from the end. Clearing and inflating everything would be shorter, but a refresh of a long expanded group would throw away rows that differ only in their text. Reuse is cheap here because the click handler already reads the street from the name view's tag, so rewriting text and tag is all that a row needs and the handler can stay as it is.

Reuse does rely on the container holding nothing but rows. The present collapse branch already calls removeAllViews on it, which makes the same assumption, so this is probably safe, but the layout resource is worth a glance. The same goes for the button's label: a collapsed group now gets the show-all string at binding time, where today it keeps whatever the layout gives it until the first toggle. Those are probably the same text, and I should confirm it.

Running the earlier cases through the new code gives the results I want. Seven streets, expanded by the user, then bound again with five: isExpanded is true, the visible count is five, the first five rows are rebound, two are removed, and the button still offers to hide. Seven of seven, then five with the flag false: expandedByUser was never set, so the count is three, four rows go, and the button shows the show-all label. An expanded list that has shrunk to two by the time of the tap gives the smaller of three and two, so two rows remain, nothing throws, and the toggle disappears because there is nothing left to hide.

A first binding has to come out as before. Two streets give two rows and no button; seven streets give three rows with the button and the divider; seven with mOnlyOneGroup true give seven rows with both gone. The present code first sets the button's visibility by type and then immediately overwrites that by size, so only the size check and the later mOnlyOneGroup override matter. I fold these into one condition, not the only group and more than three streets, and let the divider follow the button as it does now. The limit of three becomes a single constant, since the row count and the button must agree on it.

A test should pin down the transitions more than the single states: bind seven, expand, bind five and expect five rows in list order; bind a different type after expanding and expect at most three; go from the only group to one of several and expect a collapsed group with the right label; shorten the held list while expanded, tap, and expect no exception. It should also tap a reused row after a second binding and check that onItemClick receives the new street, because a stale tag would be the most damaging mistake this approach could make and the hardest to notice by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders one group of a pack's streets: a header with the group's count, an operation button, and
  * rows that start at three and can expand to all. bindData takes a ViewData whose type 0, 1 or 2
- * picks the header text, the button label and the callback the button fires.
+ * picks the header text, the button label and the callback the button fires. bindData may be called
+ * again on the same view: the rows are brought in line with the new list, and a group the user has
+ * expanded stays expanded as long as its type is the same.
  * dispatchOperationClick hands the whole list to OnCustomClickListener for types 0 and 1 and calls
  * onUploadClick for type 2. Each street row reports its own task through onItemClick. bindData
  * uses the views found in initView, and row clicks call the listener without a null check.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PackTaskDetailListView extends BaseLinearLayout {
+    /**
+     * Rows shown by a collapsed group. The show-all button is offered only for longer lists.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private TextView groupNameView;
     private LinearLayout itemContainer;
     private TextView operationButton;
@@ -36,6 +43,11 @@
      * clicks.
      */
     private ViewData viewData;
+    /**
+     * The user's own choice on the show-all button. A group holding every street is expanded
+     * regardless of it, see isExpanded.
+     */
+    private boolean expandedByUser;
 
 
     public PackTaskDetailListView(Context context) {
@@ -76,8 +88,6 @@
         });
 
         showAllButton = (TextView) findViewById(R.id.btn_show_all);
-        // The tag holds the toggle state: true means collapsed, so the next click expands.
-        showAllButton.setTag(true);
         showAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +104,20 @@
         bindData(entity);
     }
 
+    /**
+     * Shows the given ViewData in place of whatever was bound before. Can be called any number of
+     * times, for example to refresh the group after some of its streets are done.
+     */
     public <T> void bindData(T data) {
         // Unchecked cast: anything other than a ViewData throws ClassCastException. A type outside
         // 0 to 2 leaves the header empty and the button text unchanged.
-        viewData = (ViewData) data;
+        ViewData newData = (ViewData) data;
+        // The expanded state belongs to the group the user opened, so a group of another type
+        // starts collapsed.
+        if (viewData != null && viewData.mType != newData.mType) {
+            expandedByUser = false;
+        }
+        viewData = newData;
         String groupName = "";
         switch (viewData.mType) {
             case 0:
@@ -116,21 +136,6 @@
         // The count is passed as a string argument into the header format resource, for example
         // "5" for five streets.
         groupNameView.setText(String.format(groupName, "" + viewData.mTaskList.size()));
-
-        if (viewData.mType == 2) {
-            showAllButton.setVisibility(VISIBLE);
-        } else {
-            showAllButton.setVisibility(viewData.mOnlyOneGroup ? VISIBLE : GONE);
-        }
-        // The show-all button ends up visible only for groups with more than three streets, for
-        // example four or more.
-        showAllButton.setVisibility(viewData.mTaskList.size() > 3 ? VISIBLE : GONE);
-
-        // Shows at most the first three rows: 2 streets give 2 rows, 7 give 3.
-        int length = 3 > viewData.mTaskList.size() ? viewData.mTaskList.size() : 3;
-        for (int i = 0; i < length; ++i) {
-            addItemView(viewData.mTaskList.get(i));
-        }
 
         // The upload group gets the gray background unless it holds every street; all other groups
         // get orange.
@@ -140,37 +145,82 @@
             operationButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_selector));
         }
 
-        // A group holding every street is expanded at once and its toggle is set to expanded and
-        // hidden. For example, 7 of 7 streets adds rows 4 to 7 here.
-        if (viewData.mOnlyOneGroup) {
-            if (length < viewData.mTaskList.size()) {
-                for (int i = length; i < viewData.mTaskList.size(); ++i) {
-                    addItemView(viewData.mTaskList.get(i));
-                }
-            }
-            showAllButton.setText(mContext.getString(R.string.packtask_detail_hide_all));
-            showAllButton.setTag(false);
-            showAllButton.setVisibility(GONE);
-        }
-        // The divider follows the show-all button's final visibility.
+        renderRows();
+        renderToggle();
+    }
+
+    /**
+     * A group holding every street is always expanded; any other group follows the user's choice.
+     */
+    private boolean isExpanded() {
+        return viewData.mOnlyOneGroup || expandedByUser;
+    }
+
+    /**
+     * Collapsed, 2 streets give 2 rows and 7 give 3. Expanded, every street has a row.
+     */
+    private int getVisibleRowCount() {
+        int size = viewData.mTaskList.size();
+        return isExpanded() ? size : Math.min(COLLAPSED_ROW_COUNT, size);
+    }
+
+    /**
+     * Brings the container in line with the bound list, whatever it held before. Rows already
+     * there are bound to their current street, missing rows are created and surplus rows are
+     * removed from the end.
+     */
+    private void renderRows() {
+        int visibleCount = getVisibleRowCount();
+        for (int i = 0; i < visibleCount; ++i) {
+            // getChildAt returns null past the last row.
+            View itemView = itemContainer.getChildAt(i);
+            if (itemView == null) {
+                itemView = createItemView();
+                itemContainer.addView(itemView);
+            }
+            bindItemView(itemView, viewData.mTaskList.get(i));
+        }
+
+        int surplus = itemContainer.getChildCount() - visibleCount;
+        if (surplus > 0) {
+            itemContainer.removeViews(visibleCount, surplus);
+        }
+    }
+
+    /**
+     * Sets the show-all button's label and visibility. It is offered only when there are rows to
+     * hide and the group does not hold every street.
+     */
+    private void renderToggle() {
+        boolean canToggle = !viewData.mOnlyOneGroup
+                && viewData.mTaskList.size() > COLLAPSED_ROW_COUNT;
+        showAllButton.setText(mContext.getString(isExpanded()
+                ? R.string.packtask_detail_hide_all
+                : R.string.packtask_detail_show_all));
+        showAllButton.setVisibility(canToggle ? VISIBLE : GONE);
+        // The divider follows the show-all button's visibility.
         bottomLine.setVisibility(showAllButton.getVisibility());
     }
 
-    private void addItemView(streetOrderInPacket task) {
-        // Each row stores its task in the name view's tag, so the shared click handler recovers
-        // which street was tapped.
+    private View createItemView() {
+        // The click handler reads the street from the name view's tag at click time, so it stays
+        // valid when bindItemView gives the row another street.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.pack_task_detail_list_item_view, null);
+        TextView streetName = (TextView) itemView.findViewById(R.id.name);
+        streetName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                streetOrderInPacket task = (streetOrderInPacket) v.getTag();
+                customClickListener.onItemClick(task);
+            }
+        });
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, streetOrderInPacket task) {
         TextView streetName = (TextView) itemView.findViewById(R.id.name);
         streetName.setText(task.getName());
         streetName.setTag(task);
-        streetName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streetOrderInPacket task = (streetOrderInPacket) v.getTag();
-                customClickListener.onItemClick(task);
-            }
-        });
-        itemContainer.addView(itemView);
     }
 
     public void setCustomClick(OnCustomClickListener customClick) {
@@ -202,23 +252,11 @@
     }
 
     private void toggleShowAll() {
-        // Expanding appends rows from index 3 onward after the three already shown. Collapsing
-        // clears the container and re-adds the first three. The button is visible only for more
-        // than three streets, so indexes 0 to 2 exist.
-        if ((Boolean) showAllButton.getTag()) {//点击显示全部
-            for (int i = 3; i < viewData.mTaskList.size(); ++i) {
-                addItemView(viewData.mTaskList.get(i));
-            }
-            showAllButton.setText(mContext.getString(R.string.packtask_detail_hide_all));
-            showAllButton.setTag(false);
-        } else {//点击隐藏
-            itemContainer.removeAllViews();
-            for (int i = 0; i < 3; ++i) {
-                addItemView(viewData.mTaskList.get(i));
-            }
-            showAllButton.setTag(true);
-            showAllButton.setText(mContext.getString(R.string.packtask_detail_show_all));
-        }
+        // The list may have changed size since it was bound, so both the rows and the button are
+        // worked out again from its current content.
+        expandedByUser = !expandedByUser;
+        renderRows();
+        renderToggle();
     }
 
     /**
@@ -236,7 +274,8 @@
 
     /**
      * Input for bindData. Type 0 to 2 selects the header, the button and the callback, and the
-     * list is held by reference and read again on later clicks.
+     * list is held by reference and read again on later clicks. After changing the list, bind again
+     * to refresh the header, the rows and the button together.
      */
     public static class ViewData implements UIData {
         public int mType;
